The press-and-release listener for buttons can report a release that has no press. If a finger goes down on a disabled button and the button becomes enabled before the finger lifts, only the release callback runs. A press whose release was missed while the button was disabled is likewise never closed, even when the next press starts. Presses and releases should alternate, because callers use them as start and stop.

attachClickListener treats each MotionEvent on its own. If the button is disabled, the listener returns false and neither callback runs. Otherwise ACTION_DOWN calls onPress, and ACTION_UP or ACTION_CANCEL calls onRelease. Nothing remembers whether the current gesture ever produced an onPress, so the enabled check is made per event although a press and its release belong together. If isEnabled changes while a finger is on the button, the two callbacks get out of step. Callers probably start something in onPress and stop it in onRelease, so an unmatched call can send a stop for something that was never started, or a second start without a stop.

Two sequences show this. In the first, DOWN arrives while the button is disabled, the button is then enabled, and UP arrives. The present code calls onRelease alone; with the new code neither callback runs. In the second, DOWN arrives while enabled, the button is disabled, UP is dropped, the button is enabled again, and a new DOWN and UP follow. Today the calls are onPress, onPress, onRelease. With the new code they are onPress, onRelease, onPress, onRelease, where the first onRelease comes at the start of the second touch.

I keep one local boolean, pressActive, captured by the touch lambda. It becomes true just before onPress and false just before onRelease, so the state is already right if a callback throws. Each call of attachClickListener gets its own flag, so buttons do not affect each other. The button's own isPressed is no substitute: the listener consumes the events, so the button's normal touch handling does not maintain that property. Simply moving the isEnabled check into the DOWN branch would not be enough either, because an UP after a DOWN that was ignored would still release. That move would not rescue a dropped UP in any case, since Android does not call an OnTouchListener on a disabled view at all.

That platform rule also sets the limit of this change. When a button is disabled during a press and the finger lifts while it is still disabled, the listener has no event on which to call onRelease at that moment. The release is therefore made up on the next DOWN, UP or CANCEL that reaches the enabled button. A caller that needs to stop immediately when it disables the button must still do so itself, and I say in the KDoc that a missed release is late. A button that is disabled and enabled again while the finger stays down still gets its release on UP, as it does now.

The return values stay the same: false for a disabled button, true for everything else, including an UP that calls nothing. A plain DOWN and UP on an enabled button still gives one onPress and one onRelease, and a null callback is still skipped. Tests should pin down that plain case, a cancelled gesture, and both sequences above with the exact order of calls. Another test should send UP twice after one DOWN and expect a single onRelease.

@@ -51,21 +51,39 @@
     return "#$result"
 }
 
+/**
+ * Calls onPress and onRelease strictly in turn, starting with onPress, even if the button is
+ * enabled or disabled in the middle of a gesture. A release that finds no open press is dropped.
+ * A release missed while the button was disabled comes late: it is made up on the next down, up or
+ * cancel event that reaches the enabled button, and before onPress if that event is a new press.
+ */
 fun Button.attachClickListener(
     onPress: (() -> Unit)? = null,
     onRelease: (() -> Unit)? = null
 ) {
+    // True from a press until its release.
+    var pressActive = false
     // Returning true consumes every event, so the button's own click handling never runs. A
     // disabled button returns false and lets events through. DOWN presses; UP and a cancelled
-    // gesture release.
+    // gesture release, but only after a press.
     setOnTouchListener { _, motionEvent ->
         if (!this.isEnabled) return@setOnTouchListener false
         // Any other action, such as a move, calls neither callback but is still consumed.
         when (motionEvent.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                onRelease?.invoke()
+                // The gesture may have started while the button was still disabled.
+                if (pressActive) {
+                    pressActive = false
+                    onRelease?.invoke()
+                }
             }
             MotionEvent.ACTION_DOWN -> {
+                // Still active here means the last release went to the disabled button.
+                if (pressActive) {
+                    pressActive = false
+                    onRelease?.invoke()
+                }
+                pressActive = true
                 onPress?.invoke()
             }
         }
